Questions that have no correct answer on record are hidden on the result screen, yet they still count towards the total and sometimes even as right. They can also swallow a section header or the bottom ad when they sit on the row meant to carry it, and a null correct answer crashes the screen. Leave such questions out of the score, the verdict and the eight-row minimum for the ad, and put headers and ad on rows people can see. With nothing to score, show no verdict; with nothing right, never show a pass.

The adapter treats an entry with an empty correct answer in two different ways. When the row is bound it is set to GONE and skipped, so the user never sees it. Everywhere else it is a normal entry: the count in init compares it like any other, and the header uses resultTestList.size for the threshold, the progress text and the progress bar. The score therefore describes questions that are not on the screen.

The count is wrong in both directions. If the answer is empty as well, the two empty strings are equal and correctCount goes up for a question nobody could get right. If the user did choose something, the entry counts as a miss. A null correct answer is worse: init accepts it, and then the `!!` in the binding code throws. Nothing suggests that null should mean anything other than empty here, so I treat both as having no correct answer.

Take ten entries where the first has an empty correct answer and the user chose "B", followed by three wrong and six right. Today correctCount is 6 and the threshold is 70 / 10 = 7, so the header says failed with 6 of 10. The "wrong answers" header belongs to position 1, which is hidden, so it never appears. Leaving the first entry out gives nine scored entries and a threshold of 63 / 10 = 6. The header then says passed with 6 of 9, and the section header lands on position 2.

The right-hand section fails in a similar way. With three wrong entries, then one where both strings are empty, then six right, correctCount is 7 today and the formula 10 - 7 + 1 points at position 4. That is the hidden row, so "right answers" is lost. With the hidden entry left out, correctCount is 6 and the scored positions are 1, 2, 3 and 5 to 10. Index 9 - 6 = 3 in that sequence is position 5, the first visible right answer.

All of this needs one fact: which positions are actually shown. I compute that list once in init, next to correctCount, and derive the rest from it. Its size is the total, its first element can carry the wrong header, its last element can carry the ad, and the element just after the wrong answers carries the right header. A separate counter for each use would also work, but then several numbers would have to agree with one another.

Filtering the list itself would be the other obvious route. I prefer not to: the binding code reads resultTestList[position - 1], and the item count and view types probably follow the same numbering. Removing entries from the caller's list would change data the adapter does not own, and a filtered copy would renumber every row after a hidden one. Keeping positions as they are and letting unscored rows hide themselves is the smaller step. The constructor also keeps its shape, so the result dialog, which passes its results and a flag, needs no change.

I keep the existing assumption that wrong answers come before right ones. For a list in which every entry has a correct answer, the scored positions are simply 1 to size, so the first is 1, the last is size, and index size - correctCount is position size - correctCount + 1. Headers and ad stay exactly where they are for such a list. If every answer is wrong, that index falls past the end, so I look it up in a way that gives null, and no row matches.

Shrinking the total exposes two small cases in the verdict. With no scored entries, 0 >= 0 and 0 == 0 would announce "perfect", which already happens for an empty list. I make the verdict text invisible there, which keeps its space in the layout, while the progress text still reads zero of zero. With one scored entry the threshold is 7 / 10 = 0, so a single wrong answer counts as passed. Leaving entries out makes that easier to reach: two entries with one unscored fail today on a threshold of 1. Requiring at least one right answer for a pass closes this, and only a single-question result is affected, because from two upwards the threshold is at least 1.

The ad rule needs care as well. It asks for the last row and a position of at least 8, so a hidden last row means no ad at all. I read the intent as at least eight answers on screen, so I count scored rows. Eight entries with one hidden therefore no longer qualify. One side effect is that the total becomes fixed at construction, as correctCount already is; that only matters if somebody changes the list afterwards.

Tests should pin the two ten-entry examples, including header text and which row shows each section header. They should also cover a null correct answer binding without an exception, a list with nothing to score, a single wrong answer reading as failed, and a hidden last entry with eight scored rows before it, where the ad belongs to position 8. A fully scored list with three wrong and seven right should still put the second header at position 4.

@@ -27,19 +27,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Number of entries whose answer equals correctAnswer. Because it is fixed at construction,
-     * later changes to the list are not reflected in it.
+     * Adapter positions of the entries that have a correct answer, in list order. Only these
+     * entries are shown and scored. Fixed at construction, like correctCount.
+     */
+    private val scoredPositions: List<Int>
+
+    /**
+     * Number of scored entries whose answer equals correctAnswer. Because it is fixed at
+     * construction, later changes to the list are not reflected in it.
      */
     private val correctCount: Int
 
     init {
 
+        val scoredPositions = ArrayList<Int>()
         var correctCount = 0
-        resultTestList.forEach {
-            if (it.correctAnswer == it.answer) {
-                correctCount++
+        resultTestList.forEachIndexed { index, item ->
+            // Without a correct answer there is nothing to score, even if the answer is empty too.
+            if (!item.correctAnswer.isNullOrEmpty()) {
+                scoredPositions.add(index + 1)
+                if (item.correctAnswer == item.answer) {
+                    correctCount++
+                }
             }
         }
+        this.scoredPositions = scoredPositions
         this.correctCount = correctCount
     }
 
@@ -75,19 +87,25 @@
                 }
             }
 
+            val scoredCount = scoredPositions.size
+            val txtResult = view.findViewById<AppCompatTextView>(R.id.txtResult)
+
             // Pass threshold is 70% with integer division. For example, 10 questions need 7
-            // correct, while 9 questions need 63 / 10 = 6. An empty list gives 0 >= 0 and 0 == 0,
-            // so it shows "perfect".
-            if (correctCount >= (resultTestList.size * 7) / 10) {
-                if (correctCount == resultTestList.size)
-                    view.findViewById<AppCompatTextView>(R.id.txtResult).text = context.getString(R.string.perfect)
-                else view.findViewById<AppCompatTextView>(R.id.txtResult).text = context.getString(R.string.passed)
-            } else view.findViewById<AppCompatTextView>(R.id.txtResult).text = context.getString(R.string.failed)
-
-            view.findViewById<AppCompatTextView>(R.id.txtProgress).text = context.getString(R.string.txt_progress, correctCount, resultTestList.size)
+            // correct, while 9 questions need 63 / 10 = 6. A single question gives a threshold of
+            // 0, so at least one correct answer is required as well. With nothing to score there
+            // is no verdict.
+            if (scoredCount == 0) {
+                txtResult.visibility = View.INVISIBLE
+            } else if (correctCount > 0 && correctCount >= (scoredCount * 7) / 10) {
+                if (correctCount == scoredCount)
+                    txtResult.text = context.getString(R.string.perfect)
+                else txtResult.text = context.getString(R.string.passed)
+            } else txtResult.text = context.getString(R.string.failed)
+
+            view.findViewById<AppCompatTextView>(R.id.txtProgress).text = context.getString(R.string.txt_progress, correctCount, scoredCount)
 
             view.findViewById<ProgressBar>(R.id.resultProgress).progress = correctCount
-            view.findViewById<ProgressBar>(R.id.resultProgress).max = resultTestList.size
+            view.findViewById<ProgressBar>(R.id.resultProgress).max = scoredCount
 
             holder = ViewHolder(view)
         } else {
@@ -112,9 +130,9 @@
 
                 val item = resultTestList[position - 1]
 
-                // Rows with an empty correct answer are hidden and skipped. This state sticks only
-                // because the holder is never reused for another position.
-                if (item.correctAnswer!!.isEmpty()) {
+                // Rows with a null or empty correct answer are hidden and skipped. This state
+                // sticks only because the holder is never reused for another position.
+                if (item.correctAnswer.isNullOrEmpty()) {
                     visibility = View.GONE
                     return
                 }
@@ -137,9 +155,9 @@
                 }
 
 
-                // The bottom ad is shown only on the last row, and only when there are at least 8
-                // answers.
-                if (position == resultTestList.size && position >= 8) {
+                // The bottom ad is shown only on the last visible row, and only when there are at
+                // least 8 visible rows.
+                if (position == scoredPositions.lastOrNull() && scoredPositions.size >= 8) {
                     val adsContainerBottom = findViewById<FrameLayout>(R.id.resultAdsContainerBottom)
 
                     AdsHelper.showNativeAds(context, adsContainerBottom)
@@ -150,9 +168,9 @@
                 if (item.answer != item.correctAnswer) {
 
                     findViewById<TextView>(R.id.txtUserAns).setTextColor(ContextCompat.getColor(context, R.color.red500))
-                    // The "wrong answers" header goes on the first row, and only if that row is
-                    // wrong.
-                    if (position == 1) {
+                    // The "wrong answers" header goes on the first visible row, and only if that
+                    // row is wrong.
+                    if (position == scoredPositions.firstOrNull()) {
 
                         findViewById<TextView>(R.id.txtHeader).apply {
 
@@ -166,9 +184,10 @@
                     findViewById<TextView>(R.id.txtCorrectAns).visibility = View.GONE
 
                     // Places the "right answers" header on the first correct row, on the
-                    // assumption that all wrong answers come first. For example, 10 answers with 7
-                    // correct put it at position 10 - 7 + 1 = 4, which is list index 3.
-                    if (position == resultTestList.size - correctCount + 1) {
+                    // assumption that all wrong answers come first. For example, 10 scored answers
+                    // with 7 correct put it on the scored row with index 10 - 7 = 3, which is
+                    // position 4 when no row is hidden. If all are wrong, no row matches.
+                    if (position == scoredPositions.getOrNull(scoredPositions.size - correctCount)) {
 
                         findViewById<TextView>(R.id.txtHeader).apply {
 
